When a failed call reaches the HTTP subscriber as a plain RuntimeException wrapped around a business or network error, the user sees nothing because the failure is only logged. Such errors should get the same dialog or popup as unwrapped ones. Genuine programming errors should stay log-only.

onError picks its reaction from the runtime type of the throwable it is handed, starting with the check for BusinessException. That works only when the error arrives bare. Rx 1 operators commonly turn a checked exception into a plain RuntimeException with the real one as its cause, and code inside a map step often does the same by hand. The wrapper matches none of the specific types, so it lands in the RuntimeException branch, which only calls Logger.error with the message. The user is left with no explanation of why the call failed.

I want to look through the wrapper once, before the type checks begin, so every existing branch keeps its own handling. Handling causes inside the RuntimeException branch would mean repeating the dialog choices there, and calling onError again from it would log twice. The first Logger.error call should still receive the throwable as delivered, so the log keeps the full chain.

The lookup has to be narrow. HttpException is itself a RuntimeException, so I skip only objects whose class is exactly RuntimeException, and I accept the cause only if it is a BusinessException, HttpException or IOException. For anything else the throwable stays as it came; otherwise a wrapped checked exception of some other type would slip into the final else and start showing a raw message. UnknownHostException is covered as an IOException and keeps its type, so it can still be told apart.

Take a RuntimeException whose cause is a BusinessException with code 10001. Today the first instanceof is false and the failure ends as a log line; with the lookup, the BusinessException enters the first branch with its code intact. A RuntimeException around an IllegalStateException is only logged today and remains so, as does one with no cause. A test should pin down those cases plus a doubly wrapped IOException. Subclasses such as ViewModelSubscriber pass their throwable to super.onError, so they gain the behaviour without changing.

@@ -30,6 +30,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.error("RxHttpHandle", e);
+        e = unwrap(e);
         if (e instanceof BusinessException) {
             BusinessException businessException = (BusinessException) e;
             // 10001 comes from parseMessageCode for SESSION_TIMEOUT or
@@ -55,6 +56,8 @@
             // RuntimeException branch.
             PopupHelper.createImagePopup(R.drawable.icon_net_error);
         } else if (e instanceof RuntimeException) {
+            // Wrapped business and network errors were unwrapped above, so only unexpected
+            // failures get here. They are logged without bothering the user.
             Logger.error(e.getMessage());
         } else {
             AlertDialogs.showErrorMessage(e.getMessage());
@@ -74,4 +77,20 @@
     
     @Override
     public abstract void onNext(T t);
+
+    /**
+     * Looks through plain RuntimeException wrappers, which Rx operators put around checked
+     * exceptions. Returns the wrapped business or network error, or e itself if there is none.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == RuntimeException.class) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof BusinessException || cause instanceof HttpException
+                || cause instanceof IOException) {
+            return cause;
+        }
+        return e;
+    }
 }
